The adapter tests check a single successful show and the bare failure state, but not most of what a host app actually sees. The description view is passed in and never checked. Nothing covers reusing the adapter: a second ad shown into the same views after onDestroyForNativeAd. The two failure cases never check that the host's views stay hidden and untouched, or that a precache failure hands out no ad object. Only a padded "-1" app ID is tested, and no test shows that a normal key initializes. These cases should be covered.

Today the happy-path test queues one ad on the SDK's native ad service and wires the views through configureApplovinNativeAd. It then runs showAd, idles the main looper and checks the title, the download label, the star drawable, the media view, the video-start postback, the click intent and the teardown. One of the eight arguments to configureApplovinNativeAd is a bare `new TextView(activity)` in the sixth slot. It sits between the title and the download button, so it is probably the description view. The test never keeps a reference to it, so a broken description binding would go unnoticed.

The first gap is easy to close. I keep that TextView in a local named description and check that it reads "Description" after the looper has run. The check sits next to the existing title and download checks. Nothing else in that test changes. The ad still has a video URL and the same click URL, and every later assertion stays as it is.

The bigger gap is the adapter's lifecycle. In real use the host keeps its views, calls onDestroyForNativeAd when it leaves, and later calls showAd again into the same views. The happy-path test ends at destroy, so nothing shows that destroy leaves the adapter able to load the next ad. State left over from the first ad could break the second load. That could be a stale ad object, a request state stuck at Completed, or a click listener still pointing at the first click URL.

So I add a test that shows two ads in turn. Both ads use the image URL "https://ads.test/image.png" and no video or video-start URL. The rating test shows that an ad of that shape loads and fills the title, so neither load depends on video behaviour. The test checks that the first ad object is the one handed out and that destroy hides the view. It then queues a second ad with title "Second", CTA "Open" and click URL "https://ads.test/second-click", and calls showAd again.

After the second load the test expects isAdLoaded to be Completed, the ad view VISIBLE again, the title "Second", the download label "Open", and the ad object to be the second ad. Clicking the download button must start an intent for "https://ads.test/second-click", not the first click URL. That last check catches a listener bound only once during the first show.

I queue each ad just before its showAd and do not queue both up front. The native ad service's queue belongs to the same SDK object that CAAppLovin hands every test using "applovin-key", and this SDK object is probably shared across test methods because CAAppLovin is a singleton. If both ads were queued first and the adapter consumed them in an unexpected order, the test would fail for the wrong reason. Queuing them one at a time mirrors how the other tests use the queue and leaves nothing behind for later tests.

For example, under the present tests an adapter whose second showAd kept the first ad object would pass everything, because no test ever calls showAd twice. Under the new test that adapter fails the assertSame against the second ad. If its listener kept "https://ads.test/click", the started intent's data string would be "https://ads.test/click" instead of "https://ads.test/second-click", and the click assertion fails.

The two failure tests check only the request state, and nothingInStockFails also checks that getNativeAdObject is null. Neither wires any views, so neither says anything about what the host sees when a load fails. That matters because the happy path shows the adapter flips the ad view from GONE to VISIBLE. A failure path that revealed an empty ad view, or pushed a media view into the placeholder, would show a blank ad slot to the user.

In nothingInStockFails I now configure an ad view that starts GONE, a title view and a placeholder. After the failed showAd the test checks that the ad view is still GONE, the title is still empty and the placeholder has no children. I keep the test's point of not idling the looper, because that load fails synchronously. The comment above it now also says the views stay untouched.

For failedPrecacheFails I wire views the same way, with an ad view that starts GONE. After idling the test expects Failed as before, plus a null getNativeAdObject and an ad view that is still GONE. The null check matches the one nothingInStockFails already makes. A precache failure that still handed out an AppLovinNativeAdObject would let the host render an ad whose image never arrived. Configuring views changes the setup of this test, but it is the setup a host always uses. The request for an ad with a null image URL still has to end as Failed, which is what the test already asserts.

I considered asserting that the title stays empty after a precache failure too, and decided against it. The rating test's comment says the text still fills when only the star drawable is missing, so text binding may happen before the image precache finishes. That order is a detail I do not want to pin down. Visibility and the handed-out ad object are the parts a host depends on.

The app ID tests cover only " -1 ", which checks that padding is trimmed. Plain "-1" is the form a config would normally hold, and no test shows that a real key does set the adapter up. Without that positive case, an adapter that never set isInitialized at all would still pass disabledAppIDSkipsSetUp. So I add one test for "-1" expecting isInitialized false, and one for "applovin-key" expecting it true. The show tests already rely on "applovin-key" working, so this only makes that dependency explicit.

I considered checking that ads without a video URL dispatch no video-start postback. I dropped it because the postback service's dispatchedUrls list probably lives on the shared SDK object. It may already hold "https://ads.test/video-start" from the happy-path test, depending on test order, so that check would be order-dependent. For the same reason I do not assert anything about the impression URL.

The header comment lists the cases the file covers. It now mentions the second show after destroy, the hidden views on both failure paths, the disabled app IDs in the plural, and the app ID that does set the adapter up, so that it matches the file. No existing assertion is dropped or loosened. The happy path only gains the description check, and the changed failure tests keep their original state assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs the AppLovin backup adapter under Robolectric. An ad queued on the native ad service of the
  * SDK that CAAppLovin holds is loaded by showAd, fills the given views, starts its video, opens
- * its click target, and is hidden and emptied by onDestroyForNativeAd. The other cases cover an
- * SDK with nothing queued, a rating with no star drawable, an ad without an image, and a disabled
- * app ID.
+ * its click target, and is hidden and emptied by onDestroyForNativeAd. A second ad queued after
+ * destroy is loaded into the same views by the next showAd. The other cases cover an SDK with
+ * nothing queued and an ad without an image, both of which leave the views hidden, a rating with
+ * no star drawable, disabled app IDs, and an app ID that sets the adapter up.
  */
 package com.draviza.mediation.applovin;
 
@@ -70,9 +71,10 @@
         TextView title = new TextView(activity);
         Button download = new Button(activity);
         FrameLayout placeholder = new FrameLayout(activity);
+        TextView description = new TextView(activity);
         // Starting hidden makes the VISIBLE check below prove that showAd revealed the view.
         adView.setVisibility(View.GONE);
-        adapter.configureApplovinNativeAd(0, adView, icon, rating, title, new TextView(activity), download, placeholder);
+        adapter.configureApplovinNativeAd(0, adView, icon, rating, title, description, download, placeholder);
 
         adapter.showAd(activity);
         // Runs the tasks queued on the main looper, so that work posted during showAd has finished
@@ -82,6 +84,7 @@
         assertEquals(RequestState.Completed, adapter.isAdLoaded);
         assertEquals(View.VISIBLE, adView.getVisibility());
         assertEquals("Title", title.getText().toString());
+        assertEquals("Description", description.getText().toString());
         assertEquals("Install", download.getText().toString());
         // A rating of 4.5 is expected to pick the drawable applovin_star_sprite_4_5. getIdentifier
         // gives 0 when no such drawable exists.
@@ -105,13 +108,57 @@
     }
 
     @Test
+    public void showAfterDestroyLoadsTheNextAd() {
+        initialize("applovin-key");
+        // Each ad is queued just before its showAd, so the queue holds one ad at a time.
+        AppLovinNativeAd first = new AppLovinNativeAd("First", "First description", "Install", 4.5f, "https://ads.test/icon.png",
+                "https://ads.test/image.png", null, "https://ads.test/click", "https://ads.test/impression", null);
+        CAAppLovin.Instance().getappLovinInstance().getNativeAdService().ads.add(first);
+        LinearLayout adView = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        Button download = new Button(activity);
+        adapter.configureApplovinNativeAd(0, adView, new ImageView(activity), new ImageView(activity), title, new TextView(activity), download, new FrameLayout(activity));
+
+        adapter.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, ((AppLovinNativeAdObject) adapter.getNativeAdObject()).appLovinNativeAd);
+        adapter.onDestroyForNativeAd();
+        assertEquals(View.GONE, adView.getVisibility());
+
+        // The next showAd loads a second ad into the same views, and its click target replaces
+        // the first one.
+        AppLovinNativeAd second = new AppLovinNativeAd("Second", "Second description", "Open", 4.5f, "https://ads.test/icon.png",
+                "https://ads.test/image.png", null, "https://ads.test/second-click", "https://ads.test/impression", null);
+        CAAppLovin.Instance().getappLovinInstance().getNativeAdService().ads.add(second);
+        adapter.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(RequestState.Completed, adapter.isAdLoaded);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals("Second", title.getText().toString());
+        assertEquals("Open", download.getText().toString());
+        assertSame(second, ((AppLovinNativeAdObject) adapter.getNativeAdObject()).appLovinNativeAd);
+
+        download.performClick();
+        assertEquals("https://ads.test/second-click", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void nothingInStockFails() {
         // Nothing was queued for the SDK object fetched with this key, so the load fails without
-        // idling the looper and no ad object is handed out.
+        // idling the looper, no ad object is handed out and the views stay untouched.
         initialize("applovin-empty-key");
+        LinearLayout adView = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        FrameLayout placeholder = new FrameLayout(activity);
+        adView.setVisibility(View.GONE);
+        adapter.configureApplovinNativeAd(0, adView, new ImageView(activity), new ImageView(activity), title, new TextView(activity), new Button(activity), placeholder);
         adapter.showAd(activity);
         assertEquals(RequestState.Failed, adapter.isAdLoaded);
         assertNull(adapter.getNativeAdObject());
+        assertEquals(View.GONE, adView.getVisibility());
+        assertEquals("", title.getText().toString());
+        assertEquals(0, placeholder.getChildCount());
     }
 
     @Test
@@ -141,9 +188,15 @@
         // run.
         CAAppLovin.Instance().getappLovinInstance().getNativeAdService().ads.add(new AppLovinNativeAd("Title", "Description", "Install", 4.5f,
                 "https://ads.test/icon.png", null, null, "https://ads.test/click", "https://ads.test/impression", null));
+        LinearLayout adView = new LinearLayout(activity);
+        adView.setVisibility(View.GONE);
+        adapter.configureApplovinNativeAd(0, adView, new ImageView(activity), new ImageView(activity), new TextView(activity), new TextView(activity), new Button(activity), new FrameLayout(activity));
         adapter.showAd(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RequestState.Failed, adapter.isAdLoaded);
+        // A precache failure hands out no ad object and does not reveal the ad view.
+        assertNull(adapter.getNativeAdObject());
+        assertEquals(View.GONE, adView.getVisibility());
     }
 
     @Test
@@ -152,4 +205,17 @@
         initialize(" -1 ");
         assertFalse(adapter.isInitialized);
     }
+
+    @Test
+    public void plainDisabledAppIDSkipsSetUp() {
+        initialize("-1");
+        assertFalse(adapter.isInitialized);
+    }
+
+    @Test
+    public void enabledAppIDSetsUp() {
+        // The same key that the show tests rely on marks the adapter as initialized.
+        initialize("applovin-key");
+        assertTrue(adapter.isInitialized);
+    }
 }
